The logout notice never makes a sound when a user has forced audio turned on. With that preference on, the notice is posted with no sound at all and nothing else plays one, so the users who asked hardest to be alerted are the only ones who get a silent logout. When forced audio is on, the logout notice should play the default notification sound in a way a silenced device does not mute. It should still honour alert-once, so re-posting a notice that is already showing stays quiet. Behaviour with forced audio off must not change.

Today build reads five of the user's notification preferences. Alert-once goes straight to setOnlyAlertOnce. Sound is handled in a nested check: only when getNotifyForceAudio is false does it look at getNotifyWithSound, and only then does it attach the default notification ringtone to the builder. When forced audio is true, the inner check is never reached, so no sound is set. The comment above that block says so openly. display then posts the notice under NotifyWorker.LOGOUT_NOTIFICATION_ID, records that a notification exists, and does nothing more.

The name of the preference suggests what it is for. Forced audio is probably the user's request that notices be heard even when the ringer is silenced, and the regular notify worker probably plays such sound itself instead of leaving it to the notification. This class skips the builder sound the same way but never takes on the playing. As a result, with forced audio on the logout notice is always silent, whatever with-sound says. That is the opposite of what the user asked for.

I want the class to do both halves of that job. build stays as it is for the builder: with forced audio on, no sound is attached, because a sound attached there would follow ringer mode and do-not-disturb. On top of that, display plays the default notification sound itself. It does this through a Ringtone whose audio attributes use USAGE_ALARM. Below Lollipop, where setAudioAttributes does not exist, it sets the stream type to STREAM_ALARM instead. The alarm stream is the one a silenced phone keeps audible, which is the whole point of forcing. Using RingtoneManager.getRingtone with the same default notification URI keeps the sound the user hears identical to the non-forced path. It also needs no player lifecycle: the default notification sound is short and a Ringtone stops by itself.

The obvious alternative is to attach the sound to the builder with setSound(uri, AudioManager.STREAM_ALARM). That older overload is deprecated. It is ignored on channel-based Android versions, where the channel's own settings win. It would also turn the alert into a notification sound again, subject to the very silencing forced audio exists to get around. Playing from display keeps the decision in this class and works the same on every version the file already branches on.

For display to know what to play, build has to leave the decision behind. I give the class two fields. The first is the URI to force-play, reset to null at the start of each build and set only when forced audio is on. The second is the alert-once value, which build already reads and now stores before passing it to setOnlyAlertOnce. If display runs before any build, the URI is null and nothing plays, as before.

Should forced audio also require with-sound? In the present lines, forced audio already overrides with-sound: when it is on, with-sound is never consulted. I keep that shape. Forced audio on means the sound plays. Forced audio off means with-sound decides exactly as now, through the untouched setSound call.

Alert-once needs care. The system honours setOnlyAlertOnce for the sound it plays itself, but it knows nothing about a Ringtone started by the app. Each logout notice reuses the fixed id, so a second logout while the first notice is still up replaces it. With alert-once on, that replacement should be quiet. So before posting, and only when there is something to force-play and alert-once is set, display asks the NotificationManager for its active notifications. It looks for one with LOGOUT_NOTIFICATION_ID and no tag. The check has to happen before notify, because afterwards the new notice would always count as showing. getActiveNotifications only exists from API 23. Below that I treat the notice as not showing, so forced audio plays every time, which errs toward being heard.

Edge cases. RingtoneManager.getRingtone can return null when the default sound cannot be resolved. In that case I log a warning and return rather than crash inside display, since the notice itself has already been posted. A notice that fails to show is not something display can detect, so I don't try. The vibration and light settings, the content intent, the channel id, and the preference write in display all stay exactly as they are.

Two examples make the difference concrete. Take a user with forced audio on and with-sound on, on an API 26 device in silent mode. Today build never calls setSound, display posts the notice, and nothing is heard. After the change, the builder still has no sound, but display plays the default notification URI with alarm usage, so the phone sounds despite silent mode. Now take the same user with alert-once on, where a logout notice is already active under LOGOUT_NOTIFICATION_ID. Today this is silent too. Afterwards the active-notification check finds the notice and the forced sound is skipped, matching how the system would treat its own sound. With forced audio off and with-sound on, both versions call setSound with the default notification URI and play nothing themselves.

The change touches the file in several spots, all serving this one behaviour. The header comment gains a mention of forced audio. New imports are needed for AudioAttributes, AudioManager, Ringtone and StatusBarNotification. Two fields are added. The sound block in build gains the else branch, and its comment is rewritten, since it currently says flatly that no sound is set, which is now only true of the builder. display gains the before-and-after logic. Two private helpers are added: one plays the forced sound, one checks whether the logout notice is already showing. The public surface is unchanged. The caller in the messenger's notify worker keeps constructing the notice, calling build with the details, and calling display, exactly as it does now.

A test should pin down several things. With forced audio off, no ringtone is played from display, and the builder sound follows with-sound exactly as before. With forced audio on, the built notification carries no sound, and display plays one ringtone with alarm usage. With forced audio and alert-once both on, and an active logout notice present, display plays nothing. With alert-once off, it plays even when the notice is already showing.

One thing still has to be checked against the rest of the program: whether the regular notify worker truly plays forced audio itself. If it does, matching its stream choice would be worth a look. This class stands on its own either way, and the alarm stream is the reasonable reading of forcing.

@@ -2,7 +2,9 @@
  * Builds and posts the notice shown after an SDK user is logged out, titled with the user name
  * when one is known. build applies that user's preferences for alert-once, sound, vibration and
  * LED light, and display posts the result under one fixed id and records in the preferences that a
- * notification exists. Tapping opens the notify worker's click intent.
+ * notification exists. When the user has forced audio on, display also plays the default
+ * notification sound on the alarm stream, unless alert-once is on and a logout notice is already
+ * showing. Tapping opens the notify worker's click intent.
  */
 package co.eldenor.android.sdk.notification;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +37,8 @@
 
     private final Context mContext;
     private final String mSdkUserId;
+    private boolean mAlertOnce;
+    private Uri mForcedAudioUri;
 
     public LogoutNotification(Context context, String sdkUserId, int iconSmall, Bitmap iconLarge, int ledColor) {
         super(iconSmall, iconLarge, ledColor);
@@ -61,16 +69,22 @@
                 .setContentText("Tap here to log back in")
                 .setContentIntent(intent);
 
-        notification.setOnlyAlertOnce(NotificationPrefs.getNotifyAlertOnce(mContext, mSdkUserId));
+        mAlertOnce = NotificationPrefs.getNotifyAlertOnce(mContext, mSdkUserId);
+        notification.setOnlyAlertOnce(mAlertOnce);
         Uri uri = null;
-        // Sound is added only when forced audio is off and the with-sound preference is on; with
-        // forced audio on, no sound is set on this notice.
+        mForcedAudioUri = null;
+        // With forced audio off, sound is added to the notice only when the with-sound preference
+        // is on. With forced audio on, no sound is set on this notice; display plays the sound
+        // itself on the alarm stream so a silenced device still sounds.
         if( !NotificationPrefs.getNotifyForceAudio( mContext, mSdkUserId ) ) {
             if (NotificationPrefs.getNotifyWithSound(mContext, mSdkUserId)) {
                 Log.d(TAG, "Setting notify to alert with sound...");
                 uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notification.setSound(uri);
             }
+        } else {
+            Log.d(TAG, "Setting notify to alert with forced audio...");
+            mForcedAudioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
         if (NotificationPrefs.getNotifyWithVibrate(mContext, mSdkUserId)) {
@@ -91,10 +105,17 @@
     @Override
     public void display() {
         NotificationManager manager = getNotificationManager(mContext);
+        // Checked before posting, since afterwards the new notice itself is active.
+        boolean alreadyShowing = mForcedAudioUri != null && mAlertOnce && isLogoutNoticeShowing(manager);
         // The fixed id means a newer logout notice replaces one still showing instead of stacking.
         manager.notify(NotifyWorker.LOGOUT_NOTIFICATION_ID, getNotification());
 
         NotificationPrefs.setNotificationExists(mContext, true);
+
+        // The system's alert-once handling does not cover sound played here, so it is mirrored.
+        if (mForcedAudioUri != null && !alreadyShowing) {
+            playForcedAudio(mForcedAudioUri);
+        }
     }
 
     private PendingIntent generateContentIntent() {
@@ -109,6 +130,38 @@
         return PendingIntent.getActivity( mContext, 0, intent, flags );
     }
 
+    private boolean isLogoutNoticeShowing(NotificationManager manager) {
+        // Active notifications can only be queried from API 23; before that the notice is treated
+        // as not showing, so forced audio always plays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NotifyWorker.LOGOUT_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playForcedAudio(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone == null) {
+            Log.w(TAG, "Unable to load sound for forced audio on logout notification");
+            return;
+        }
+        // The alarm stream stays audible when the ringer is silenced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        ringtone.play();
+    }
+
     @Override
     public String getNotificationChannelId() {
         return "logout_notification_id";
